Opening a downloaded template always replaces a document of the same name. The copy overwrites whatever is in the documents folder, and the "将覆盖本地文件" notice appears only afterwards, so a user who has already edited a document made from that template loses the work. Let callers of startDocument ask for the existing document to be kept. The new copy then gets a free numbered name such as plan(1).docx, the user is told it is being saved as a new file, and no existing file or database row is replaced. Calls that don't ask for this must behave exactly as they do today.

startDocument takes the downloaded file and copies it to file.nameExt inside parentFile, with the overwrite argument fixed to true. Only in the following onEach does it ask the database whether a row with that name exists, show a toast that the local file will be overwritten, and delete the row. By the time the toast speaks of overwriting in the future tense, the old content is already gone.

That matters because of what the file is for. A template is something a user opens more than once, and the copy made the first time is meant to be edited. Suppose the name is plan.docx and the user has filled in parentFile/plan.docx. A second startDocument puts the blank template over it, removes the plan.docx row, and carries on with the fresh copy. If the file is on disk but has no row, the same loss happens without even the toast, since the toast depends on the row alone.

I want the choice to sit with the caller, as a parameter on startDocument that defaults to the present behaviour. The activity calls model.startDocument() with no arguments, and that call has to keep compiling and keep replacing. Making the numbered copy the default would be safer for users but would quietly change what that button does, so I leave that decision to the screen.

Another route is to reorder the steps so the notice comes before the copy. That alone would not help: a toast offers no way to decline, so the document would still be lost a moment later. Stopping with an error when the name is taken would protect the file but leave the user without a document to edit. Saving next to the old one gives both, and it needs nothing new from the screen beyond passing the option.

A name has to count as taken if either the disk or the database knows it. Checking only the disk misses a row whose file has been removed; the copy would then share a name with that row, and we would have to delete it or live with two rows of one name. Checking only the database misses files with no row, which is exactly the silent case above. So the search looks at the wanted name first, then at (1), (2) and so on, and stops at the first one that neither side uses. The row comparison is the same exact match on row.name that the overwrite path uses, so I move it into a small helper that both share.

With plan.docx on disk and the option on, the wanted name is rejected, plan(1).docx is tried, and if that is free the copy lands there and plan.docx is untouched. If plan(1).docx exists only as a database row, the result is plan(2).docx. If nothing is called plan.docx, the copy is simply plan.docx and no extra toast appears. With the option off, all of these end at plan.docx with overwriting allowed, as now. The number goes before the last extension so the file keeps its type, and a name without an extension just gets the number at its end.

There is a gap between picking a name and copying to it, for instance when two calls run close together. So I tie the overwrite argument to the option: when the caller asked to keep documents, copyTo is not allowed to replace, and a file that turns up in between makes it throw. That exception reaches the existing catch, which logs it and shows "打开失败!". Failing and letting the user tap again is better than breaking the one promise the option makes. For the same reason the row deletion is skipped outright in that mode, instead of trusting that no row matches.

The user should also learn why the document has a different name, so a toast says that a same-named file exists and the copy will be saved as a new file. It is only shown when the chosen file differs from the wanted one. The value on startEdit is the path of the actual copy, so a collector that opens that path follows the new name by itself. One that rebuilt the path from file.nameExt would be wrong, which is worth a comment on startEdit. The header comment describes the removal of a same-named row as unconditional, so it needs correcting too.

Both helpers are suspend functions, because the query runs inside a suspending flow lambda today and may itself suspend. The loop and any keep that legal, since any is inline. The work stays upstream of flowOn(Dispatchers.Default), so the extra disk and database lookups run where the copy already does.

A test should pin down four things: the default call still replaces both file and row; the option leaves an existing file's bytes and its row alone and emits the numbered path; a name held only by a row is skipped; and an unused name is kept unnumbered. The first matters most, because it guards every call that exists now.

@@ -2,8 +2,9 @@
  * Loads and opens one template. On creation it collects the hot templates for the file's directory
  * into data, and sets downloadData to Exist if the downloaded file is already on disk.
  * startDownload streams download states into downloadData. startDocument then copies the download
- * into parentFile, removes any same-named database row, inserts the copy and emits its path on
- * startEdit.
+ * into parentFile, inserts the copy into the database and emits its path on startEdit. By default
+ * the copy replaces a same-named file and database row; with keepExisting it is saved under a free
+ * numbered name instead.
  */
 package com.ll.module_wps_template_ll.ui.templateinfo
 
@@ -29,6 +30,8 @@
 
 class TemplateInfoVM(internal val file: Files) : ViewModel() {
     val data = MutableStateFlow<TemplateState>(TemplateState.Idle)
+
+    // Path of the saved copy. Its name can differ from file.nameExt, see startDocument.
     val startEdit = MutableSharedFlow<String>()
     val downloadData = MutableStateFlow<DownloadManager.DownloadState>(DownloadManager.DownloadState.Idle)
 
@@ -69,19 +72,31 @@
         }
     }
 
-    fun startDocument(): Job =
+    /**
+     * Copies the downloaded template into parentFile and emits the path of the copy on [startEdit].
+     *
+     * @param keepExisting false replaces a document of the same name. true leaves that document and
+     * its database row alone and saves the copy under the first free numbered name.
+     */
+    fun startDocument(keepExisting: Boolean = false): Job =
         flowOf(File(file.downloadPath)).filter {
             // apply returns the exists result itself, so a missing file both shows a toast and
             // ends the flow.
             it.exists().apply { if (!this) ToastUtils.showLong("文件下载失败") }
         }.map {
-            // Passing true overwrites a file of the same name already in parentFile.
-            it.copyTo(File(parentFile, file.nameExt), true)
+            val wanted = File(parentFile, file.nameExt)
+            val target = if (keepExisting) findFreeFile(wanted) else wanted
+            if (target != wanted) {
+                ToastUtils.showLong("本地已存在同名文件 将另存为新文件")
+            }
+            // With keepExisting, a file that turns up after the name was picked makes copyTo throw
+            // instead of being overwritten.
+            it.copyTo(target, overwrite = !keepExisting)
         }.onEach {
-            val dao = WpsDb.instance.documentDao()
-            if (dao.queryAllByName(it.name).any { row -> row.name == it.name }) {
+            // Rows are only removed when the copy was allowed to replace the old document.
+            if (!keepExisting && isRecorded(it.name)) {
                 ToastUtils.showLong("本地已存在同名文件 将覆盖本地文件")
-                dao.deleteDocumentByName(it.name)
+                WpsDb.instance.documentDao().deleteDocumentByName(it.name)
             }
         }
             .filter { it.exists() }
@@ -95,4 +110,23 @@
                 ToastUtils.showLong("打开失败!")
             }.flowOn(Dispatchers.Default)
             .launchIn(viewModelScope)
+
+    /**
+     * Returns [wanted] if its name is unused, otherwise the first free numbered sibling, such as
+     * "name(1).docx". A name is used if a file on disk or a database row already has it.
+     */
+    private suspend fun findFreeFile(wanted: File): File {
+        val stem = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(stem)
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists() || isRecorded(candidate.name)) {
+            candidate = wanted.resolveSibling("$stem($number)$suffix")
+            number++
+        }
+        return candidate
+    }
+
+    private suspend fun isRecorded(name: String): Boolean =
+        WpsDb.instance.documentDao().queryAllByName(name).any { row -> row.name == name }
 }
